A sale paid with several TEF operations can only have them cancelled one request at a time. If a later request is refused, the sale is left with some payments cancelled and others not. Let the sale-tef DELETE request also accept a `cancellations` list beside `sale_id`, where each item carries its own `unique_id` and `tef_operation_cancel`. Nothing may be recorded unless every item passes the checks. The first problem found is the answer. An empty or malformed list, or one naming the same payment twice, gets a 422. Requests for a single payment must keep working as they do now.

The controller handles exactly one payment per request. It reads `unique_id` and `tef_operation_cancel` from the top level of the body, looks the sale up by the sale id together with that one payment id, parses one operation and hands it to `cancelTefPayment`. The route is registered as `sale-tef` for DELETE, so a client that wants to undo a sale paid with two cards has to send two DELETE requests.

The trouble is what happens between those two requests. The first one checks and stores in one go, so by the time the second is examined the first payment is already recorded as cancelled. If the second is then refused, for instance because its operation does not parse and the answer is "broken content", the sale stays half cancelled. The client cannot avoid this, because no request checks both payments before either is stored.

What is needed is therefore a separation between checking and storing, more than a loop around the present code. Calling the whole present sequence once per item would save round trips but keep the same half-cancelled result. I split the work so that `destroy` gathers every accepted operation first and calls `cancelTefPayment` only after the last item has passed. The per-payment checks move into a private method, `collectOperation`, which returns a refusal or null and adds the parsed operation to a map.

I want one path for both request forms, so that the single form and the list form cannot drift apart. When the body has no `cancellations` key, the body itself becomes the only entry of a one-element array, and since it already holds `unique_id` and `tef_operation_cancel` under the same names, the same checks read it without any translation. The alternative is a separate branch with its own copy of the field checks, and that would have to be maintained twice.

Take a body with `sale_id` "S1", `unique_id` "P1" and a valid `tef_operation_cancel`. Today it ends in `cancelTefPayment("S1", "P1", operation)` and a 200 with an empty JSON object. With the new flow the array has length 1, the map ends up with the single key "P1", the same call is made with the same values, and the reply is again a 200 with an empty JSON object.

Now take `sale_id` "S1" and a `cancellations` list for "P1" and "P2", with nothing else at the top level. Today the list is ignored and the answer is 422 "required unique_id". With the new flow both items are checked, then "P1" and "P2" are stored in that order, and the answer is 200. If the item for "P2" has no `tef_operation_cancel`, the answer is 422 "required tef_operation_cancel" and "P1" is not stored either, which is the point of the whole thing.

Checking everything up front opens one new gap. If a list names "P1" twice, both items see the sale in its stored state, so the check that the payment is not yet cancelled cannot catch the second. I compare each id with those already collected and answer 422 "duplicated unique_id" before the sale is looked up again. A `LinkedHashMap` fits this well, since it gives the lookup and also keeps the order in which the client listed the payments.

The shape of the list needs care too. A `cancellations` value that is not an array, or is JSON null, makes `optJSONArray` return null, and an empty array has length 0; both get 422 "invalid cancellations". So does an item that is not an object. I test with `has` and not only for null, because a client that sends a broken list should hear about it, and not be treated as if it had sent a single payment. When a list is present, a top-level `unique_id` beside it is not read.

The sale id stays at the top level and is not repeated per item, so a request always concerns one sale. I still read it with `getString` after the field checks of an entry, where it is read now, so that an oddly typed value meets the checks in the same order as before. Each item causes its own lookup, because the finder takes both keys. Such lists are probably short, so I accept that cost.

There is a limit to be honest about. The guarantee covers refusals, not failures of the database. The stores still happen one after the other, and if the second call to `cancelTefPayment` throws, the first is already saved. Closing that would need a repository operation that writes several payments at once, which belongs in `SaleDao` and would be a separate piece of work. A refusal also does not say which item caused it, since the messages are the ones used for a single payment.

Tests should pin down the single form first: same status and one store with the same arguments. For lists, they should cover two valid items stored in order, a valid item followed by an invalid one with no store at all, the same id twice, an empty array, a `cancellations` value that is a string, and an array holding a number. The repository is created in a field, so these tests probably have to run against a test database or replace that field by reflection.

@@ -1,8 +1,9 @@
 /*
- * Records the cancellation of a TEF payment on a sale. It checks the three required fields and
- * finds the sale by sale id and payment unique id. It then checks that the matching payment is a
- * TEF operation not yet cancelled, parses the cancel operation and stores it through
- * cancelTefPayment.
+ * Records the cancellation of one or more TEF payments on a sale. The payment comes in the request
+ * itself, or several come in its cancellations list. For each one it checks the required fields,
+ * finds the sale by sale id and payment unique id, checks that the matching payment is a TEF
+ * operation not yet cancelled and parses the cancel operation. Only when all of them pass are the
+ * operations stored through cancelTefPayment.
  */
 package core.api.controller;
 
@@ -13,7 +14,11 @@
 import core.data.mongo.SaleDao;
 import core.messaging.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TefCancelController implements RestResource
 {
@@ -29,18 +34,67 @@
             return new Response(422, "required sale_id");
         }
         
-        if (requestBody.optString("unique_id").isEmpty())
+        // Without a cancellations list the request itself is the only entry.
+        JSONArray entries = requestBody.has("cancellations")
+            ? requestBody.optJSONArray("cancellations")
+            : new JSONArray().put(requestBody);
+        
+        if (entries == null || entries.length() == 0)
+        {
+            return new Response(422, "invalid cancellations");
+        }
+        
+        // Every entry is checked before the first one is stored, so a refusal stores nothing.
+        Map<String, TefOperation> operations = new LinkedHashMap<>();
+        
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            
+            if (entry == null)
+            {
+                return new Response(422, "invalid cancellations");
+            }
+            
+            Response refusal = collectOperation(requestBody, entry, operations);
+            
+            if (refusal != null)
+            {
+                return refusal;
+            }
+        }
+        
+        // The cancellations are stored by sale key and payment id, and the reply is an empty JSON
+        // object.
+        for (Map.Entry<String, TefOperation> accepted : operations.entrySet())
+        {
+            saleRepository.cancelTefPayment(requestBody.getString("sale_id"), accepted.getKey(), accepted.getValue());
+        }
+        
+        return new Response(200, new JSONObject());
+    }
+    
+    // Checks one entry and adds its cancel operation to the map under the payment id. Returns the
+    // response that refuses the entry, or null when it is accepted.
+    private Response collectOperation(JSONObject requestBody, JSONObject entry, Map<String, TefOperation> operations)
+    {
+        if (entry.optString("unique_id").isEmpty())
         {
             return new Response(422, "required unique_id");
         }
         
-        if (requestBody.optJSONObject("tef_operation_cancel") == null)
+        if (entry.optJSONObject("tef_operation_cancel") == null)
         {
             return new Response(422, "required tef_operation_cancel");
         }
 
         String saleKey   = requestBody.getString("sale_id");
-        String paymentId = requestBody.getString("unique_id");
+        String paymentId = entry.getString("unique_id");
+        
+        if (operations.containsKey(paymentId))
+        {
+            return new Response(422, "duplicated unique_id");
+        }
 
         // The sale is looked up by both keys, and a miss answers 404.
         Sale sale = saleRepository.findByIdAndUniqueId(saleKey, paymentId);
@@ -76,7 +130,7 @@
         {
             // The nested object is reparsed from its string form into a TefOperation. A parse
             // error or invalid operation answers 422.
-            operation = (TefOperation) operation.fromJson2(requestBody.get("tef_operation_cancel").toString());
+            operation = (TefOperation) operation.fromJson2(entry.get("tef_operation_cancel").toString());
             
             if (!operation.isValid())
             {
@@ -91,10 +145,8 @@
             return new Response(422, "broken content");
         }
         
-        // The cancellation is stored by sale key and payment id, and the reply is an empty JSON
-        // object.
-        saleRepository.cancelTefPayment(saleKey, paymentId, operation);
+        operations.put(paymentId, operation);
         
-        return new Response(200, new JSONObject());
+        return null;
     }
 }
